Changelog flag checks run before every insert, update and delete, yet they are needlessly expensive when a connection has no changelog settings or lacks the entry asked for. In those ordinary cases the check throws and swallows exceptions and builds a complete set of default settings, only to arrive at a fixed answer. Asking whether a setting is enabled by default also rebuilds all the defaults each time. These checks should cost next to nothing when nothing is configured. Every answer, including the precedence of built-in defaults over the caller's fallback, must stay as it is today.

The path that matters is isEnabled. DatabaseManager asks isInsertEnabled, isUpdateEnabled and isDeleteEnabled with profile.getUnit(), a null name and false as the fallback, and these questions presumably all end in isEnabled. They come up once per write to the database, so whatever isEnabled does in its common case is paid again for every statement.

Today isEnabled treats absence as an error. It calls logSettings.getSettingsFor(category, name).getBoolean(key) inside a try and lets a NullPointerException signal that logSettings is null or that no Config is stored. Creating an exception normally includes filling in a stack trace, which is far more work than the map lookup it stands in for. And a connection without changelog settings is a normal state, not a fault.

The catch block then makes things worse. It creates a ChangelogSettings, calls resetSettings on it, and looks the entry up again. resetSettings probably installs what defaultSettings builds, which is a HashMap, a Config with three flags set to false, and a pair as key. All of that is thrown away once a single boolean has been read from it.

Take isUpdateEnabled with null settings, a null name and true as the fallback. Under the present lines the name becomes "Default", the dereference of logSettings throws, the defaults are built, and the flag there reads false, so the answer is false and not true. Under the new lines logSettings is tested for null, the lookup is skipped, the category and name match the default entry, the key is a known flag, and FLAG_DEFAULT gives false. The answer is the same, with no exception and no temporary objects.

A second example is isInsertEnabled for a settings object that holds only the default entry, asked with the name "jdbc:other" and false as the fallback. At present getSettingsFor gives null and the first exception is thrown; the defaults are built, they have no such entry either, so a second exception follows and the fallback false is returned. With the new lines the null Config is noticed, the name does not match the default entry, and false comes straight back. Were the fallback true, both would give true.

The defaults can be answered without building them because their content is fixed: one entry under "database" and "Default", with the insert, update and delete flags off. The danger is that a shortcut of this kind drifts away from defaultSettings later on. So I want both to read the same facts. FLAG_KEYS lists the flags, FLAG_DEFAULT is their value and DEFAULT_KEY is the entry's key, and defaultSettings is assembled from exactly these. Whoever changes the value changes it for both.

The obvious alternative is to keep one prebuilt default map in a static field and look into it. That would remove the construction cost, but Config has a set method, so a shared instance is only safe as long as it never leaks out, and its behaviour under concurrent reads would need checking. The answer is a constant, so I prefer not to hold a mutable object just to ask it. defaultSettings keeps returning a fresh map with a fresh Config on each call, which leaves anyone free to modify the result.

One catch has to stay. When a Config is present but has no value for the key, the existing comment says the check falls through to the defaults, which implies that getBoolean fails in that case. I do not know of a cheap way to ask Config beforehand that this code already relies on, so I keep the try around the lookup and the read. A partly filled Config therefore still pays for one exception, but no longer for building the defaults afterwards. Keeping getSettingsFor inside the try also means that an override which throws is still absorbed as it is now.

The order of decisions must not move. A stored value wins, then the built-in default for the default entry, and only then the fallback. It would be tempting to return the fallback directly when logSettings is null, but that would turn the first example from false into true. For a key outside the three flags the default Config has no value, so the present code ends at the fallback by way of the exception, and the new condition reaches the fallback through isFlagKey.

isSettingEnabled has the same weakness in another form. It calls defaultSettings() on every call and looks into that, not into the stored entries. That is surprising given its place on an instance, but changing which settings it consults would change results, and that is not what this work is about. I keep the meaning and state it in a comment. For anything but the default entry the answer is false, because the lookup gives null today; for a known flag it is FLAG_DEFAULT; for any other key I still build one Config and ask isTrue, because I do not want to assume what that says about an unknown key.

On the path where settings do exist, each lookup creates an ImmutablePair merely to find the entry. The writes from DatabaseManager pass a null name, so nearly all of them look for the same pair. keyFor hands back DEFAULT_KEY for that pair and creates a new one for any other. If putSettings and defaultSettings store under the same instance, HashMap can match the key by identity before it needs equals. This is a small gain next to the exceptions, and a JIT may already remove some of the allocation, but it costs two string comparisons and little code.

Sharing that key is safe because an ImmutablePair of two strings does not change, and because equality by value still holds. An entry that someone places in the map under their own equal pair is found just as before. putSettings and removeSettings still reject nulls ahead of the point where the key is made, and getSettingsFor with a null part still gets an ordinary pair, since isDefaultEntry compares from the constant's side.

getValueType spells out the same three flag names to decide between Boolean and String. Since the flags now have one list that the fast answer depends on, it should consult that list too, so that a flag cannot be known to one and unknown to the other. Its results do not change: the three names give java.lang.Boolean, and everything else, null included, gives java.lang.String.

A test should pin the answers, not the speed. Null settings with a null name and a true fallback must give false for all three operations; an unknown name must give the fallback for both true and false; a Config lacking one flag under the default entry must give false for that flag while its other flags are still honoured. I would also check that two calls to defaultSettings return separate maps with separate Config objects, so that setting a flag in one leaves both the other and the built-in answer alone.

@@ -24,6 +24,18 @@
   public static final String UPDATE_LOG_KEY = "changelog.update.enabled";
 
   public static final String DELETE_LOG_KEY = "changelog.delete.enabled";
+
+  // The flags a changelog Config can hold, in the order the built-in defaults set them
+  private static final String[] FLAG_KEYS = {
+    INSERT_LOG_KEY, UPDATE_LOG_KEY, DELETE_LOG_KEY
+  };
+
+  // The value the built-in defaults give to every flag
+  private static final boolean FLAG_DEFAULT = false;
+
+  // Shared, so that checks on the default entry build no pair of their own
+  private static final Pair DEFAULT_KEY = new ImmutablePair(DATABASE_CATEGORY, DEFAULT_NAME);
+
   protected Map settings = new HashMap();
 
   @TranslationTexts({})
@@ -45,13 +57,13 @@
    */
   public void putSettings(String category, String name, Config settings) { if ((category == null) || (name == null) || (settings == null))
       throw new NullPointerException();
-    this.settings.put(new ImmutablePair(category, name), settings);
+    this.settings.put(keyFor(category, name), settings);
   }
 
   public void removeSettings(String category, String name) {
     if ((category == null) || (name == null))
       throw new NullPointerException();
-    Pair key = new ImmutablePair(category, name);
+    Pair key = keyFor(category, name);
 
     this.settings.remove(key);
   }
@@ -89,31 +101,58 @@
   public static Map defaultSettings() {
     Map defSettings = new HashMap();
 
-    Config defaultConfig = new Config();
-    defaultConfig.set("changelog.insert.enabled", false);
-    defaultConfig.set("changelog.update.enabled", false);
-    defaultConfig.set("changelog.delete.enabled", false);
-
-    defSettings.put(new ImmutablePair("database", "Default"), defaultConfig);
+    defSettings.put(DEFAULT_KEY, defaultConfig());
 
     return defSettings;
   }
 
+  private static Config defaultConfig() {
+    Config config = new Config();
+    for (String key : FLAG_KEYS)
+      config.set(key, FLAG_DEFAULT);
+    return config;
+  }
+
+  /**
+   * Answers from the built-in defaults, not from the entries stored in this object.
+   */
   public boolean isSettingEnabled(String category, String name, String key) {
-    Config setting = (Config)defaultSettings().get(new ImmutablePair(category, name));
-    return (setting != null) && (setting.isTrue(key));
+    if (!isDefaultEntry(category, name))
+      return false;
+    // A known flag needs no Config; any other key is left to Config itself
+    return isFlagKey(key) ? FLAG_DEFAULT : defaultConfig().isTrue(key);
   }
 
   public Config getSettingsFor(String category, String name) {
-    return (Config)this.settings.get(new ImmutablePair(category, name));
+    return (Config)this.settings.get(keyFor(category, name));
   }
 
   public static String getValueType(String settingName)
   {
-    return ((("changelog.insert.enabled".equals(settingName)) || 
-      ("changelog.update.enabled".equals(settingName)) || 
-      ("changelog.delete.enabled".equals(settingName)))) ? Boolean.class
-      .getName() : String.class.getName();
+    return isFlagKey(settingName) ? Boolean.class.getName() : String.class.getName();
+  }
+
+  private static boolean isFlagKey(String key)
+  {
+    for (String flag : FLAG_KEYS) {
+      if (flag.equals(key))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isDefaultEntry(String category, String name)
+  {
+    return (DATABASE_CATEGORY.equals(category)) && (DEFAULT_NAME.equals(name));
+  }
+
+  /**
+   * Gives the key for an entry. The default entry always gets the same instance, which HashMap
+   * can match by identity.
+   */
+  private static Pair keyFor(String category, String name)
+  {
+    return isDefaultEntry(category, name) ? DEFAULT_KEY : new ImmutablePair(category, name);
   }
 
   public static boolean isInsertEnabled(ChangelogSettings logSettings, String dbUrl, boolean fallback)
@@ -134,21 +173,21 @@
   // Falls back to the default settings, then to the given value
   protected static boolean isEnabled(ChangelogSettings logSettings, String category, String name, String key, boolean fallback)
   {
-    // A null name falls back to the "Default" entry. A missing Config (NPE), a missing key, or a
-    // null logSettings falls through to the built-in defaults. Those defaults hold all three flags
+    // A null name falls back to the "Default" entry. A null logSettings, a missing Config or a
+    // missing key falls through to the built-in defaults. Those defaults hold all three flags
     // as false, so the "Default" name yields false rather than the fallback value.
     if (name == null)
       name = "Default";
-    try {
-      return logSettings.getSettingsFor(category, name).getBoolean(key);
-    } catch (Exception e) {
+    if (logSettings != null) {
       try {
-        ChangelogSettings defaults = new ChangelogSettings();
-        defaults.resetSettings();
-        return defaults.getSettingsFor(category, name).getBoolean(key);
-      } catch (Exception fallbackMissing) {
-        ;
+        Config config = logSettings.getSettingsFor(category, name);
+        if (config != null)
+          return config.getBoolean(key);
+      } catch (Exception e) {
+        // No usable value for the key in the stored Config, so the defaults answer below
       }
-    }return fallback;
+    }
+    // The content of the defaults is known, so they are not built just to be asked
+    return ((isDefaultEntry(category, name)) && (isFlagKey(key))) ? FLAG_DEFAULT : fallback;
   }
 }
